SportTypeRequest can only reach the four weekly sports URLs configured for types 1, 2, 4 and 5. Any other type, such as 3, leaves the request with no URL at all, and a caller cannot point it at another endpoint or find out beforehand that nothing will be resolved. Callers should be able to give an explicit URL when they build the request, and that URL should win over the sport-type mapping. They also need a way to ask whether a request will resolve to any URL before sending it. Existing construction must behave exactly as today.

Today the request keeps only the sport type and the query pairs. getApiPath compares sportType against SportType.TYPE_ONE, TYPE_TWO, TYPE_FOUR and TYPE_FIVE and returns the matching field of HealthConfig.getInstance(). For any other value the local mUrl stays null and null is returned. The comment above that variable names 3 as an example. A caller has no way to influence the URL, and no way to learn the outcome short of sending the request.

The gap comes from one source: the URL is derived from the sport type only. A type with no configured weekly URL cannot be queried through this class. Neither can a one-off endpoint, such as a different week URL handed down by a server, even though the rest of the class would fit that use as is: the method code 0, the logging that carries sportType, and the delegation to RawNetTask for parsing and errors.

I want an optional explicit API path supplied at construction. When it is set, getApiPath returns it before the mapping is consulted. When it is null or blank, the mapping applies exactly as now. I also want a public hasApiPath method that reports whether getApiPath yields a non-blank value, so a caller can check before building the rest of its flow.

The code suggests another route: add more branches to getApiPath, for example a TYPE_THREE branch. That would need a new HealthConfig field and a new SportType constant, and I should not assume either exists. It would also fix only one type. Another thought is a setter called after construction. A constructor argument keeps the request fully configured at creation, which is how sportType already works, and it avoids a window where the URL could change while the request is in flight. So I add a four-argument constructor taking pairs, sportType, the API path and the callback. The existing three-argument constructor delegates to it with null. The only known caller builds the request with pairs, a sport type and an anonymous ResultCallback, and keeps compiling and behaving the same. Its argument types cannot clash with the new overload, because the new one has a String in third position and four parameters.

Blank handling matters. An empty or whitespace-only path is almost certainly a caller passing an unset value, not a real endpoint. I treat it like null and fall back to the mapping rather than return an empty URL. I check with trim().length() because that is plain standard library and the file pulls in no string utility helper. The override itself is returned untouched, not trimmed, so whatever the caller gives is what gets requested.

Some examples. With sportType 3 and no override, getApiPath returns null, both today and after the change, and hasApiPath returns false. With sportType 3 and an override P, today there is no way to express this at all; after the change getApiPath returns P and hasApiPath returns true. With sportType 1 and an override of "  ", the blank value is ignored and getApiPath returns HealthConfig.getInstance().sportsWeekUrlOne, the same as the three-argument constructor gives. With sportType 2 and an override P, P wins over sportsWeekUrlTwo.

hasApiPath calls getApiPath, so it reports the same rule the request itself uses, including a configured HealthConfig URL that is empty. It reads HealthConfig at the moment it is called, as getApiPath does, so any later change to the config is reflected. RawNetTask probably calls getApiPath when it builds the request URL. That is why the precedence has to live in getApiPath itself and not in a separate field read elsewhere. getMethod, parseResponse and onNetErrorResponse need no change. The log lines keep printing the sport type, which still identifies the request even when an explicit URL is used.

Two comments become inaccurate. The header comment says the class picks one of four weekly URLs by sport type, and the comment in getApiPath says the result stays null for types outside 1, 2, 4 and 5. Both need to mention that an explicit path takes precedence and that null results only when neither source gives one. The field comment on sportType also claims the type alone decides the URL, so I qualify it.

A test should pin down several cases. The three-argument constructor gives the same getApiPath result as before for each of the four mapped types and null for 3. A non-blank override is returned for both a mapped and an unmapped type. A null, empty or whitespace-only override falls back to the mapping. hasApiPath is false only when neither source yields a non-blank path.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four weekly sports URLs from HealthConfig by the sport type given at construction,
- * then sends the query pairs through RawNetTask. Responses are routed through parseResponse, and
+ * Uses the API path given at construction if one is set; otherwise picks one of four weekly sports
+ * URLs from HealthConfig by the sport type given at construction. Callers can check hasApiPath
+ * before sending. The query pairs then go through RawNetTask. Responses are routed through parseResponse, and
  * error responses through onNetErrorResponse. Both log the sport type before deferring to
  * RawNetTask's handling.
  */
@@ -23,9 +24,16 @@
  */
 public class SportTypeRequest extends RawNetTask {
     /**
-     * One of the SportType codes; it decides which weekly URL getApiPath returns.
+     * One of the SportType codes; it decides which weekly URL getApiPath returns when no explicit
+     * API path is set.
      */
     private int sportType;
+
+    /**
+     * Explicit API path given by the caller. When not blank it takes precedence over the weekly URL
+     * chosen by sportType.
+     */
+    private String apiPathOverride;
 
 
     @Override
@@ -36,13 +44,25 @@
     }
 
     public SportTypeRequest(List<NameValuePair> pairs,int sportType, ResultCallback callback) {
+        this(pairs, sportType, null, callback);
+    }
+
+    /**
+     * Builds a request that uses apiPath instead of the weekly URL for sportType. A null or blank
+     * apiPath falls back to the weekly URL, as the three-argument constructor does.
+     */
+    public SportTypeRequest(List<NameValuePair> pairs, int sportType, String apiPath, ResultCallback callback) {
         super(pairs, callback);
         this.sportType = sportType;
+        this.apiPathOverride = apiPath;
     }
 
     @Override
     protected String getApiPath() {
-        // Stays null for a type outside 1, 2, 4 and 5, for example 3.
+        if (apiPathOverride != null && apiPathOverride.trim().length() > 0) {
+            return apiPathOverride;
+        }
+        // Without an explicit path, stays null for a type outside 1, 2, 4 and 5, for example 3.
         String mUrl = null;
         if (sportType == SportType.TYPE_ONE) {
             mUrl = HealthConfig.getInstance().sportsWeekUrlOne;
@@ -74,6 +94,15 @@
         return super.onNetErrorResponse(error);
     }
     /**
+     * Whether this request resolves to a non-blank URL, either the explicit API path or the weekly
+     * URL for its sport type. False for a type such as 3 when no explicit path is set.
+     */
+    public boolean hasApiPath() {
+        String path = getApiPath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * Returns 0 instead of RawNetTask's method code.
      */
     @Override
